The start menu forgets its state whenever Android recreates it, for example when the screen rotates. A player who has tapped the logo ten times and revealed the cheat field sees it vanish again and has to tap ten more times, and a second toast appears. The "are you sure" dialog for a new game also vanishes and leaks its window. Quick repeated taps on New Game can stack several copies of that dialog. The menu should look the same after recreation as before, with at most one confirmation dialog open.

All the state of this start screen lives in plain instance fields and in view properties set by hand. `clickCount` counts taps on the logo. `cheat_alone` is set to `View.GONE` in `onCreate` and only made visible in `onLogoClick`. The confirmation dialog is built in `showDialog` into a local `alert` and shown at once, with no reference kept. Nothing here implements `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` except to pass it to `super`.

On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance starts with `clickCount` at 0. Its `onCreate` unconditionally hides `cheat_alone`. The framework probably restores the text of the `EditText` on its own, but visibility is not part of a view's saved state, so the revealed field is simply gone. The dialog belongs to the old window. It is not re-shown, and because nothing dismisses it before the old activity dies, Android reports it as a leaked window.

Take a concrete run. A player with `all_days` at 5 taps New Game, and because 5 > 1 `showDialog` puts up "Вы уверены?". The player then rotates the phone. Today the new instance shows the bare menu, the dialog is gone, and the leak is logged. The player must tap New Game again. With the fix, the new instance sees that the dialog was open and shows it again, and the old one is dismissed before its window goes away.

The cheat case runs the same way. After ten taps with `cheat_alone_money_used` false, the field is visible with the stored text and the toast has fired. After a rotation today, `clickCount` is 0 and the field is hidden. Ten more taps reveal it again and raise "Ура! Вы выиграли чит!" a second time. With the fix, the count comes back as 10, so the `==` test in `onLogoClick` does not match on later taps. The field is made visible again without any toast, which matches the promise that later taps do nothing.

The fix has three parts, all about the screen's own state. First, a save hook writes the tap count, whether the cheat field is visible, and whether the confirmation dialog is showing into the bundle. Second, `onCreate` reads those values back after its existing setup. Third, the dialog is kept in a field, so the screen can ask whether it is showing and can dismiss it in `onDestroy`.

I put the restore block after the `all_days` check. That way the normal setup, which hides the cheat field and possibly the Continue button, still runs first, and the restore only overrides what it has to. When the cheat field is restored, I also require `cheat_alone_money_used` to still be false, the same condition `onLogoClick` uses to reveal it. If the cheat was spent in the meantime, a recreated screen should not offer it again. I do not call `setText` on restore. The `EditText` carries its own text through recreation, and that text may hold whatever the player has typed since. Setting it from `load` would be overwritten by the framework's restore anyway, or would discard the player's edit.

I keep `clickCount` as it is and only change how long it lives, so its comment needs a small change. It is still never reset, but it now also survives recreation. That is what keeps the "only the tenth tap" rule honest across rotations.

For the dialog, I replace the local `alert` with a field. `showDialog` now returns early when that field holds a dialog that is still showing. Quick double taps on New Game each call `showDialog` before the first dialog has taken focus, so today they can stack two identical confirmations. The guard also matters on restore. If `onCreate` shows the dialog again, a later tap on New Game must not open a second one on top of it.

An alternative would be the old managed-dialog API, `showDialog(int)` with `onCreateDialog`. Android restores those dialogs itself. But this class already has a public `showDialog()` method with no arguments, which callers may rely on, and the managed API is deprecated and would mean restructuring the builder code. Locking orientation in the manifest is another option. It would hide the rotation case but not other recreations, and it is outside this file. Saving three small values by hand is the smallest change that covers every kind of recreation.

In `onDestroy` I dismiss the dialog if it is still showing and then clear the field, before calling `super.onDestroy()`. When the player answers "Да", `newGame()` calls `finish()` from inside the click handler. The dialog dismisses itself after the click, so the guard in `onDestroy` then finds nothing showing, and the dismiss is harmless either way. "Нет" still just closes the dialog. The field remains set but `isShowing()` is false, so the next New Game tap builds a fresh dialog as before.

The keys for the bundle are constants in the class. They only live in the instance-state bundle, never in the `Save`/`Load` storage, so no saved game format changes. `onBackPressed` stays empty. `onNewGame`, `newGame`, and `onContinueGame` are untouched, so the order of `Setter.values(false)`, `Updater.update(1)`, and `finish()` and the ad call after it are exactly as today. `MainActivity` still starts this activity with a plain intent, so on a first launch `savedInstanceState` is null and the restore block is skipped entirely.

The edge cases are few. A bundle from a first launch is null, and the `getInt` and `getBoolean` defaults of 0 and false reproduce today's fresh state. A count restored above 10 keeps the field hidden unless it was visible when saved, since visibility is stored separately from the count. Restoring the dialog calls `showDialog()` during `onCreate`. That is an ordinary place to show an `AlertDialog` on this activity's context. It also goes through the same early-return guard, which at that point finds no dialog yet.

A test should pin down several things. Recreating the activity after ten logo taps leaves `cheat_alone` visible without a second toast. An eleventh tap after recreation still does nothing. Recreating while the confirmation is open shows exactly one dialog again and the old one is not leaked. Two `onNewGame` calls in a row with `all_days` above 1 produce a single dialog. Calling `onBackPressed` on the title screen must still leave it open, and a screen started with no history must still come up with the cheat field hidden and Continue hidden when `all_days` is 0.

@@ -41,7 +41,20 @@
     TextView app_version;
 
     /**
-     * Never reset, so only the tenth tap matches the == test, and later taps do nothing.
+     * Keys for the state that has to survive the activity being recreated, for example on rotation.
+     */
+    static final String STATE_CLICK_COUNT = "click_count";
+    static final String STATE_CHEAT_SHOWN = "cheat_shown";
+    static final String STATE_DIALOG_SHOWN = "new_game_dialog_shown";
+
+    /**
+     * The confirmation dialog for a new game, kept so it can be re-shown and dismissed with the activity.
+     */
+    AlertDialog newGameDialog;
+
+    /**
+     * Never reset and kept across recreation, so only the tenth tap matches the == test, and later
+     * taps do nothing.
      */
     int clickCount = 0;
 
@@ -79,6 +92,22 @@
         if (load.intVal("all_days") == 0) {
 
             button_continue.setVisibility(View.GONE);
+
+        }
+
+        // Brings back the logo taps, the revealed cheat field and the open confirmation dialog after
+        // the activity is recreated. The cheat field keeps its own text.
+        if (savedInstanceState != null) {
+
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+
+            if (savedInstanceState.getBoolean(STATE_CHEAT_SHOWN, false) & !load.boolVal("cheat_alone_money_used")) {
+                cheat_alone.setVisibility(View.VISIBLE);
+            }
+
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+                showDialog();
+            }
 
         }
 
@@ -143,6 +172,11 @@
     }
 
     public void showDialog() {
+        // Only one confirmation at a time, even on quick repeated taps or after a restore.
+        if (newGameDialog != null && newGameDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Вы уверены?")
                 .setMessage("Вы действительно хотите начать новую игру?")
@@ -163,8 +197,28 @@
                 .setCancelable(false)
                 .setIcon(R.drawable.alert);
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        newGameDialog = builder.create();
+        newGameDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_CHEAT_SHOWN, cheat_alone.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DIALOG_SHOWN, newGameDialog != null && newGameDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (newGameDialog != null && newGameDialog.isShowing()) {
+            newGameDialog.dismiss();
+        }
+        newGameDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
